When the send panel's master toggle is hidden, its place stays empty. The custom buttons keep their distance, so the row or column shows a hole the size of a control between the dropdown and the first custom button. The sends-on-fader toggle and the dropdown already give up their space when they are not shown, and the master should too. The custom buttons should close up as soon as the master disappears and make room again when it returns, in both orientations. The controls ahead of the master should not move when that happens.

The panel places its controls one after another, moving a running position by one control size plus a gap each time. The dropdown is wrapped in a check on its own `visible` flag, so it advances the position only when it is shown. The master toggle has no such check. It is laid out and the position moves on regardless, and the comment above the two branches says so outright: master always takes a slot even while hidden.

That would hardly matter if the master were permanently shown, but `applyMute` exists to show and hide it. A false value calls `masterFader.setVisible(false)`, and nothing afterwards touches the positions. The custom buttons stay where the last layout put them, one step beyond a control that is no longer there. The main activity calls `applyMute` with the current `lrMode` value during set-up and registers the panel as a listener on that same node, so the hole can be there from the start or appear while the panel is in use.

There are two halves to this, and fixing only one leaves a worse result. If the layout respects the flag but `applyMute` does nothing more, a panel first laid out with the master hidden has no slot for it, and the master comes back with no proper bounds. If `applyMute` asks for a new placement but the layout still reserves the slot, nothing changes at all. So the placement has to depend on the flag, and a flip of the flag has to trigger the placement.

The simplest trigger would be to call `onLayoutChanged` from `applyMute`. I prefer not to, because that method places every control and reads the visibility of the optional ones again. The activity sets the dropdown's visibility separately, after its call to `applyMute`, so a full pass could pick up an unrelated change and shift controls that have nothing to do with the master. The only things that must move are those from the master onwards, and I want the code to say exactly that.

I therefore treat the master and the custom buttons as the tail of the panel. Each branch of `onLayoutChanged` ends after the dropdown, and the position reached there goes into `tailX` and `tailY`. A private `layoutTail` starts from that corner, gives the master a slot only if it is visible, and then places the custom buttons. The layout calls it at its end, and `applyMute` calls it when the master's visibility changes, so both paths follow one rule.

The tail has to work for both orientations. Two more copies of the same loop would be easy to let drift apart, so `layoutTail` works out one step per axis from `layoutMode`. For 2 the vertical step is the control height plus the gap and the horizontal step is zero; for any other value it is the other way round. These are the same sums the two branches use today, so with the master visible every control lands where it lands now.

Take a row where the position after the dropdown is x = 442, with controls 100 wide and a gap of 8. Today the master gets 442 and the first custom button gets 550, whether the master is shown or not, so a hidden master leaves 442 to 542 blank. Under the new rule the first custom button is at 550 while the master is shown and at 442 while it is hidden, and a second one follows at 658 or 550. The y value is the same throughout.

Take a column, so `layoutMode` is 2, where the position after the optional controls is y = 116, the height is 40 and the gap is 8. At present the first custom button sits at 164 in every case. With the master hidden it moves to 116, and when `applyMute(true)` arrives the master takes 116 and the button returns to 164. Since `tailX` and `tailY` hold the corner ahead of the master and `layoutTail` works on local copies, repeated switching cannot make the buttons creep.

`applyMute` may run before the panel has ever been laid out, which is probably the case during set-up. At that point the stored corner would be 0, 0, and placing the buttons there would give them bounds in the corner of the screen until the real layout came along. The flag `tailPlaced` stays false until the first layout has stored the corner, and `applyMute` leaves positions alone until then. The later layout reads the visibility itself, so nothing is lost by skipping.

I also compare the master's `visible` flag before and after `setVisible`, and place the tail again only if it differs. A repeated notification with the same value then leaves the buttons untouched. The rest of `applyMute` keeps its order and meaning: the dropdown's active state is still set from the same value, and a hidden master that was selected still hands the bus node back to `savedSelection`.

One thing still has to be checked on a device: that a widget given new bounds outside a full layout is redrawn promptly. `setVisible` probably requests a redraw already, and the new positions are set directly after it, but I am inferring that. It is also worth trying a change of mode while a finger rests on a custom button, since that button can now move under it. I accept this, because the alternative is to leave the hole until some later layout.

A test should lay the panel out in each orientation with at least two custom buttons and compare their positions with the master shown, hidden and shown again, expecting the first and last to match. It should confirm that the fine toggle and the dropdown do not move across those switches. Another case should call `applyMute(false)` before any layout, then lay out, and expect the first custom button directly after the dropdown; `applyMute(true)` should then put the master into that slot. The comments that describe the reserved slot need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * toggle with a track dropdown (both hidden when access settings forbid them), a master toggle and
  * buttons built from custom button 0. The master toggle mirrors whether the controller's bus node
  * is -1 and, when clicked, swaps the node between -1 and the last other value. A Boolean passed to
- * onChange shows or hides the master toggle and sets the dropdown's active state, and
+ * onChange shows or hides the master toggle, whose slot the custom buttons take over while it is
+ * hidden, and sets the dropdown's active state, and
  * SendSurfaceListener triggers updateNames to refill the dropdown with track names.
  */
 package com.pelverix.mixingstationlibrary.surface.send;
@@ -58,6 +59,18 @@
      */
     private int savedSelection = 0;
 
+    /**
+     * Top left corner of the first slot after the dropdown, kept from the last layout so that the
+     * master and the custom buttons can be placed again without moving the controls before them.
+     */
+    private float tailX = 0;
+    private float tailY = 0;
+
+    /**
+     * False until the first layout has stored tailX and tailY.
+     */
+    private boolean tailPlaced = false;
+
     public final ToggleSurface fineFader = new ToggleSurface(surface, "Fine");
 
     public final ColoredToggleSurface muteEnableButton = new ColoredToggleSurface(surface, "Mute Enable", ThemePaints.redPaint2, ThemePaints.maroonPaint);
@@ -140,7 +153,8 @@
         float gap = Dimens.gap;
 
         // Both forms keep one order: fine, mute enable, the two optional controls only when
-        // visible, master, then the custom buttons; master always takes a slot even while hidden.
+        // visible, then the tail placed by layoutTail: master, also only when visible, and the
+        // custom buttons.
         if (layoutMode == 2)
         {
             this.fineFader.layout(x, y, w, h);
@@ -159,15 +173,6 @@
                 labelPanel.layout(x, y, w, h);
                 y += h + gap;
             }
-
-            this.masterFader.layout(x, y, w, h);
-            y += h + gap;
-
-            for (BaseWidget widget : this.children)
-            {
-                widget.layout(x, y, w, h);
-                y += h + gap;
-            }
         } else
         {
             this.fineFader.layout(x, y, w, h);
@@ -186,15 +191,42 @@
                 labelPanel.layout(x, y, w, h);
                 x += w + gap;
             }
-
-            this.masterFader.layout(x, y, w, h);
-            x += w + gap;
-
-            for (BaseWidget widget : this.children)
-            {
-                widget.layout(x, y, w, h);
-                x += w + gap;
-            }
+        }
+
+        tailX = x;
+        tailY = y;
+        tailPlaced = true;
+        layoutTail();
+    }
+
+    /**
+     * Places the master toggle, if it is visible, and the custom buttons, starting at the corner
+     * stored by the last layout. A hidden master takes no slot.
+     */
+    private void layoutTail()
+    {
+        float x = tailX;
+        float y = tailY;
+
+        float w = Dimens.controlWidth;
+        float h = Dimens.controlHeight;
+
+        // Only the direction the controls run in advances from slot to slot.
+        float stepX = layoutMode == 2 ? 0 : w + Dimens.gap;
+        float stepY = layoutMode == 2 ? h + Dimens.gap : 0;
+
+        if (masterFader.visible)
+        {
+            masterFader.layout(x, y, w, h);
+            x += stepX;
+            y += stepY;
+        }
+
+        for (BaseWidget widget : this.children)
+        {
+            widget.layout(x, y, w, h);
+            x += stepX;
+            y += stepY;
         }
     }
 
@@ -269,11 +301,17 @@
     /**
      * true shows the master toggle and activates the dropdown; false hides the toggle and, if the
      * master was selected, returns the bus node to savedSelection so the hidden master is no
-     * longer chosen.
+     * longer chosen. The custom buttons close up over a hidden master and make room for it again
+     * when it returns.
      */
     public final void applyMute(Boolean muted)
     {
+        boolean wasVisible = masterFader.visible;
         masterFader.setVisible(muted);
+        // Before the first layout there is no stored corner; that layout reads the visibility.
+        if (tailPlaced && masterFader.visible != wasVisible)
+            layoutTail();
+
         labelPanel.setActive(muted);
         if (!muted && ((Integer) busModel.busNode.getValue()) == -1)
             busModel.busNode.setValue(savedSelection, this);
